The message centre's notice/message toggle is fragile. Rotating the screen or recreating the activity loses the chosen tab, and a fresh notice fragment is stacked on top of the fragments the system restores, so two screens can overlap. Flipping the switch itself does nothing. Switching between the labels strips their backgrounds one after the other until neither label has one. The toggle should behave as one control, whether the user taps a label or flips the switch. It should keep its selection across recreation and never duplicate fragments. It should always show which side is selected.

Today the toggle is wired by hand in three places. The notice label's click listener calls normalTabUi, setSelect(0) and mTabswitchbtn.setChecked(false), then sets the message label's background to null. The message label's listener does the mirror image. The switch has an OnCheckedChangeListener whose body is empty. initView ends with an unconditional setSelect(0), and setSelect adds the fragments to R.id.fragment_content without a tag. It keeps the only references to them in the two fields mConversationNoticeFragment and mConversationFragment.

The worst weakness is recreation. After a rotation or a process restore, FragmentActivity's onCreate restores every fragment that was added, with its hidden or shown state. The new activity instance starts with both fields null, though, and initView runs setSelect(0) again. hideFragment finds nothing to hide, because both fields are null. A brand new ConversationNoticeFragment is then added into the same container. Suppose the user was on the message side: the restored conversation fragment stays visible and the new notice fragment is drawn over it. The restored notice fragment also lingers, hidden. Every later rotation adds one more notice fragment, and the switch reverts to unchecked while the restored content says otherwise.

The backgrounds have a simpler problem. Each click clears the other label's background but never restores its own. Take the sequence: tap message, then tap notice. The first tap nulls the notice background. The second tap nulls the message background. From then on both labels are bare and nothing shows which side is selected, because normalTabUi paints both texts white either way.

The switch listener being empty means the obvious gesture, dragging or tapping the switch, moves the knob but leaves the wrong fragment on screen. The label and the content then disagree.

I want one entry point that owns the state. That is a selectTab(int) method. It normalizes the index to one of the two entries and returns at once if that entry is already current. Otherwise it records the index in mCurrentTab, calls setSelect, updates the label look, and sets the switch to match. The two label listeners and the switch listener all call it. The early return matters for the switch. When selectTab calls setChecked, the SwitchButton, being a CompoundButton, fires its change listener. That calls selectTab with the index just recorded, which ends the round trip without a second transaction. I also skip setChecked when the switch already has the right state. mCurrentTab is set before setChecked, so the guard holds in either order.

I considered making the switch the single source of truth and having the labels only flip it. That couples the fragment logic to a third-party widget's callback timing, and it still needs a guard for the initial state. A plain integer in the activity is easier to save and to reason about.

For the look, I capture each label's layout background in initView with getBackground before anything clears it. updateTabUi then calls normalTabUi as before, gives the selected label its own captured drawable back, and clears the other. Each drawable is only ever set on the view it came from, so no instance is shared between views. One visible difference is deliberate: at start-up the message label loses its background straight away, because the notice side is selected. Before, that only happened after the first tap. It is the same rule the click handlers already applied, now applied consistently.

For recreation there are two halves: remembering the index and reusing the fragments. The index goes into the Bundle in onSaveInstanceState under a key constant, and only once a tab has been selected. Reading it back is less obvious. initComp is driven by the base class and I have not confirmed at which point of its lifecycle it runs. If it runs during super.onCreate, a field assigned after super.onCreate would come too late. onRestoreInstanceState would be later still, after onStart. So I read the saved value in onCreate before calling super.onCreate and store it in mInitialTab. Instance fields are already initialized at that point, and the read does not depend on anything the base class sets up. The value goes through normalizeTab, so a corrupted or foreign int falls back to the notice tab instead of selecting nothing.

To reuse fragments, setSelect now adds them with fixed tags. A small recoverFragments method calls findFragmentByTag for both tags on the support FragmentManager and adopts the results into the two fields when they have the expected types. initView calls it right after finding the views. It works there because the FragmentManager has finished restoring by the time initView runs, whenever that is inside onCreate. Then selectTab(mInitialTab) hides both recovered fragments and shows the one wanted. Nothing new is added. setSelect keeps its structure and its default branch; only the add calls gain a tag, and the null checks in hideFragment now also cover fragments that were recovered rather than created.

An example of the new behaviour: the user is on the message side and rotates. onSaveInstanceState stores 1. The new instance reads mInitialTab = 1 and recovers both tagged fragments, and selectTab(1) shows the conversation fragment and hides the notice one. The switch is set to checked, the message label keeps its background and the notice label's is cleared. On a fresh launch from a push or from the car-area screen, the intent brings no saved state, so mInitialTab stays 0. The behaviour matches today except for the start-up background rule described above.

Some edge cases. A saved index written by this code is always 0 or 1. Any other value is mapped to 0 by normalizeTab, and so is a missing key, through the getInt default. If only one of the two fragments was ever created before recreation, only that one is recovered. The other is still created lazily by setSelect the first time its tab is selected. The tags are new, so state saved by an older install never reaches this code. In any case the instanceof checks keep an unexpected fragment under those names from being cast.

Several things stay as they are. The FragmentTabHost set-up, the user-status listener, onResume's offline and push handling, setMsgUnread and the static fields companyId and mHomeActivity do not change. Both callers start the activity with a plain intent and will see the notice tab first, as now. The file header and the comments around the listeners, the start-up call, setSelect and hideFragment describe the old flow, so I rewrite them to describe the new one. Fragment and Drawable need imports.

A test should pin down the following. Recreating the activity with the message tab selected leaves exactly one fragment of each type in the manager, with the conversation fragment visible and the switch checked. Toggling the switch alone swaps the visible fragment. After alternating label taps, the selected label still has a non-null background. Selecting the current tab again commits no transaction.

@@ -1,9 +1,12 @@
 /*
  * Hosts the message-centre screen. onCreate styles the navigation bar and stores this instance and
  * the companyId extra in static fields. initComp builds a single-tab FragmentTabHost and a
- * notice/message toggle, then registers an IM user-status listener. The two text views switch a
- * shared container between a notice fragment and a conversation fragment through setSelect, which
- * hides both before showing one. ChatMode's singleton flags are shared state: isHome tracks
+ * notice/message toggle, then registers an IM user-status listener. The two text views and the
+ * switch all go through selectTab, which switches a shared container between a notice fragment and
+ * a conversation fragment through setSelect (hiding both before showing one) and keeps the labels
+ * and the switch in step. The selected tab survives recreation, and fragments restored by the
+ * FragmentManager are reused by tag instead of being added a second time.
+ * ChatMode's singleton flags are shared state: isHome tracks
  * whether this screen is alive, and ispushloginout, set on forced offline, makes onResume reopen
  * the offline dialog.
  */
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +66,38 @@
     private TextView mMessagetextview;
     private SwitchButton mTabswitchbtn;
     /**
+     * Index of the notice tab in the notice/message toggle.
+     */
+    private static final int TAB_NOTICE = 0;
+    /**
+     * Index of the message (conversation) tab in the notice/message toggle.
+     */
+    private static final int TAB_MESSAGE = 1;
+    /**
+     * Bundle key under which the selected toggle index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Fragment tags, used to find the fragments again after the FragmentManager restores them.
+     */
+    private static final String TAG_NOTICE_FRAGMENT = "home_notice_fragment";
+    private static final String TAG_MESSAGE_FRAGMENT = "home_message_fragment";
+    /**
+     * The toggle index currently shown, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The toggle index to show when initView runs: the saved one after recreation, otherwise the
+     * notice tab.
+     */
+    private int mInitialTab = TAB_NOTICE;
+    /**
+     * The backgrounds the labels have in the layout. The selected label gets its own back and the
+     * other label is cleared, so repeated switching never leaves both labels without one.
+     */
+    private Drawable mNoticeBackground;
+    private Drawable mMessageBackground;
+    /**
      * Holds the most recently created instance. It is assigned in onCreate and never cleared here,
      * so other code can reach the screen statically.
      */
@@ -121,6 +158,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved toggle index before the base class runs, so that it is already known
+        // whenever initComp builds the view.
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTICE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         UtilsStyle.setStatusBarLightMode(this, getResources().getColor(R.color.barcolor));
@@ -222,6 +264,11 @@
         mNoticetextview = (TextView) findViewById(R.id.activity_home_notice);
         mMessagetextview = (TextView) findViewById(R.id.activity_home_message);
         mTabswitchbtn = (SwitchButton) findViewById(R.id.switchButton);
+        mNoticeBackground = mNoticetextview.getBackground();
+        mMessageBackground = mMessagetextview.getBackground();
+        // Fragments added before a recreation are restored by the FragmentManager. Take them
+        // over, so that setSelect shows them rather than adding new copies on top.
+        recoverFragments();
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // The tab host renders its fragments into contentPanel, while setSelect uses the separate
         // fragment_content container.
@@ -238,36 +285,74 @@
             //去掉Tab按钮之间的分隔线
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
-        // The notice and message labels act as a two-way toggle. Each resets both colours to
-        // white, selects its fragment, moves the switch to match (unchecked for notice, checked
-        // for message) and clears the other label's background.
+        // The notice and message labels and the switch act as one two-way toggle. Every path goes
+        // through selectTab, which selects the fragment, colours and backs the labels and moves
+        // the switch to match (unchecked for notice, checked for message).
         mNoticetextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalTabUi();
-                setSelect(0);
-                mTabswitchbtn.setChecked(false);
-                mMessagetextview.setBackground(null);
+                selectTab(TAB_NOTICE);
             }
         });
         mMessagetextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalTabUi();
-                setSelect(1);
-                mTabswitchbtn.setChecked(true);
-                mNoticetextview.setBackground(null);
+                selectTab(TAB_MESSAGE);
             }
         });
-        // The switch's own change listener is empty, so toggling it directly does not change the
-        // fragment; only the labels do.
+        // Toggling the switch directly now changes the fragment as well. When selectTab itself
+        // moves the switch, the callback asks for the tab already selected and returns at once.
         mTabswitchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectTab(isChecked ? TAB_MESSAGE : TAB_NOTICE);
+            }
         });
-        // Shows the notice fragment at start-up, creating it on this first call.
-        setSelect(0);
-    }
+        // Shows the saved tab after a recreation and the notice tab otherwise, creating its
+        // fragment only if none was restored.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Makes index the selected toggle entry. Selecting the entry already shown does nothing, which
+     * also ends the round trip through the switch's change listener.
+     */
+    private void selectTab(int index) {
+        index = normalizeTab(index);
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        setSelect(index);
+        updateTabUi(index);
+        boolean checked = index == TAB_MESSAGE;
+        if (mTabswitchbtn.isChecked() != checked) {
+            mTabswitchbtn.setChecked(checked);
+        }
+    }
+
+    /**
+     * Maps any stored or requested index onto one of the two toggle entries.
+     */
+    private int normalizeTab(int index) {
+        return index == TAB_MESSAGE ? TAB_MESSAGE : TAB_NOTICE;
+    }
+
+    /**
+     * Resets both labels, then gives the selected one its layout background back and clears the
+     * other's.
+     */
+    private void updateTabUi(int index) {
+        normalTabUi();
+        if (index == TAB_MESSAGE) {
+            mMessagetextview.setBackground(mMessageBackground);
+            mNoticetextview.setBackground(null);
+        } else {
+            mNoticetextview.setBackground(mNoticeBackground);
+            mMessagetextview.setBackground(null);
+        }
+    }
+
     private void normalTabUi() {
         mNoticetextview.setTextColor(Color.parseColor("#ffffff"));
         mMessagetextview.setTextColor(Color.parseColor("#ffffff"));
@@ -277,6 +362,8 @@
      * Example: the first setSelect(1) hides the notice fragment, then creates and adds the
      * conversation fragment. A later setSelect(0) hides that fragment and shows the existing
      * notice fragment again. Any other index commits a transaction that only hides.
+     * Fragments are added with a tag so that recoverFragments finds them after a recreation; a
+     * recovered fragment is shown rather than added again. Callers go through selectTab.
      */
     private void setSelect(int index) {
         manager = getSupportFragmentManager();
@@ -286,7 +373,7 @@
             case 0:
                 if (mConversationNoticeFragment == null) {
                     mConversationNoticeFragment = new ConversationNoticeFragment();
-                    transaction.add(R.id.fragment_content, mConversationNoticeFragment);
+                    transaction.add(R.id.fragment_content, mConversationNoticeFragment, TAG_NOTICE_FRAGMENT);
                 } else {
                     transaction.show(mConversationNoticeFragment);
                 }
@@ -294,7 +381,7 @@
             case 1:
                 if (mConversationFragment == null) {
                     mConversationFragment = new ConversationFragment();
-                    transaction.add(R.id.fragment_content, mConversationFragment);
+                    transaction.add(R.id.fragment_content, mConversationFragment, TAG_MESSAGE_FRAGMENT);
                 } else {
                     transaction.show(mConversationFragment);
                 }
@@ -306,7 +393,24 @@
     }
 
     /**
-     * The null checks skip fragments that setSelect has not created yet.
+     * Picks up fragments the FragmentManager restored after a recreation. Only fragments of the
+     * expected type are taken over.
+     */
+    private void recoverFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment notice = fragmentManager.findFragmentByTag(TAG_NOTICE_FRAGMENT);
+        if (notice instanceof ConversationNoticeFragment) {
+            mConversationNoticeFragment = (ConversationNoticeFragment) notice;
+        }
+        Fragment message = fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        if (message instanceof ConversationFragment) {
+            mConversationFragment = (ConversationFragment) message;
+        }
+    }
+
+    /**
+     * The null checks skip fragments that setSelect has not created and recoverFragments has not
+     * found.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (mConversationNoticeFragment != null) {
@@ -333,6 +437,17 @@
         return view;
     }
 
+    /**
+     * Keeps the selected toggle index so that onCreate can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
